The header on the "mine" page does not keep up with the login state. After the user logs out and comes back, the logout entry can stay visible, because it is only ever shown on resume and never hidden. The phone number is read once, when the view is first set up, and never again. Returning to the page by switching tabs, rather than through the activity lifecycle, refreshes nothing at all. The nickname, phone number and logout entry should always match the current session, whichever way the page becomes visible again.

Right now the fragment fills its user header in two places that do not agree with each other. `onActivityCreated` sets the nickname from `app.getUserData()`, or an empty string when there is no user. It sets `phoneText` from `sessionStore.getPhone()`, wires up ten click listeners, and finally makes `logoutText` INVISIBLE when no user is logged in. `onResume` repeats only part of that. It resets the nickname, and in the logged-in branch it makes `logoutText` VISIBLE. In the logged-out branch it only clears the nickname. The phone text is never touched again after the first setup.

That asymmetry is the visible bug. Take a user who is logged in when the page resumes: `logoutText` becomes VISIBLE. The user then logs out, which probably happens through `MineClickListener` clearing the application's user data. They leave and come back, and `onResume` runs with `app.getUserData() == null`. The nickname becomes "", but the logout entry stays VISIBLE, offering to log out a session that no longer exists. The reverse works only by accident: logging in sets it VISIBLE. The header is therefore correct in one direction and stale in the other.

The phone number has the same kind of gap. It is written once from `sessionStore` when the activity is created. If the stored phone changes later, for example on a fresh login with another account, the header keeps showing whatever was stored at first setup. The nickname does get refreshed, so the two lines of the header can end up describing different accounts.

The third gap is how the page comes back into view. `MainActivity` keeps a single `MineFragment` instance in `secondFragment`, which suggests the tabs are switched by showing and hiding fragments rather than replacing them. That still has to be checked, but it is the usual pattern for a field held like that. With show/hide, `onResume` does not run when the user taps back onto this tab. The fragment gets `onHiddenChanged(false)` instead, and today it ignores that call. A login or logout done from another tab would not show up here until the whole activity pauses and resumes.

So what I want is one place that knows how to paint the header from the current session, called from every path that makes the page visible. I will write a `refreshUserInfo` method. It sets the nickname and makes `logoutText` VISIBLE when `app.getUserData()` is non-null. It clears the nickname and makes `logoutText` INVISIBLE when it is null. In both cases it re-reads `sessionStore.getPhone()` into `phoneText`. The existing "mobile==" log line moves into the logged-in branch unchanged, so the log output on first setup stays the same. I make the method public so that whatever performs the logout can probably ask the page to repaint right away, without waiting for a lifecycle callback.

I considered patching `onResume` alone, by adding the missing INVISIBLE in its else branch and copying the phone line into it. That would fix the first symptom, but it leaves two copies of nearly the same logic. It also does nothing for the tab-switch path. The duplication is the reason the two copies drifted apart in the first place, so folding them together is the real fix.

Since I am pulling the header logic out of `onActivityCreated`, I will also split that method along the lines it already has. After assigning `activity`, `sessionStore` and `app`, it will call `initViews()`, `bindListeners()` and `refreshUserInfo()` in that order. `initViews` keeps all the `findViewById` lookups exactly as they are. `bindListeners` keeps the ten `setOnClickListener(clickListener)` calls exactly as they are. Nothing about which view gets which listener changes. The order changes slightly: the lookups still happen first, but the header is now painted last, after the listeners are set. Before, the nickname and phone were set between lookups and listeners, but no listener depends on those texts, so moving them after the listeners changes nothing observable.

`onResume` keeps its "My_Fg_onResume" log line and then simply calls `refreshUserInfo()`. I add an `onHiddenChanged` override that calls the super implementation and then refreshes only when `hidden` is false. There is no point repainting a page that is being hidden.

The main edge case is timing. `onHiddenChanged` can fire before `onActivityCreated` has run. That happens when the activity adds the fragment and hides it in the same transaction, which is common when all tabs are added up front. At that point `nicknameText`, `app` and `sessionStore` are still null, and painting would crash. I add a `viewsReady` field. It is set to true as the last step of `initViews`, and `refreshUserInfo` returns immediately while it is false. Because `rootView` is cached and reused across `onCreateView` calls, the views found once stay valid for the life of the fragment. So once the flag is true it can stay true, and running `initViews` again on a later `onActivityCreated` just finds the same views and sets it again.

One more consequence: on first setup with a logged-in user, the header now explicitly sets `logoutText` to VISIBLE. Before, it relied on the layout's default visibility. The layout default is probably visible, since the old code only ever hid it, so the user should see no difference there.

Two concrete cases make the change clear. In the first, a user is logged in with nickname "A" and stored phone "P1", then logs out, and `sessionStore` now returns "P2" or an empty value. Today a resume gives nickname "", logout entry still VISIBLE, and phone still "P1". After the change, the same resume gives nickname "", logout entry INVISIBLE, and phone set to whatever `sessionStore.getPhone()` now returns. In the second, the same logout happens in another tab and the user taps back onto this one. Today nothing runs, so the header still shows "A" with the logout entry. After the change, `onHiddenChanged(false)` repaints it exactly as the resume path does.

A test for this should pin down a few things. First, after `onResume` with no user data, `logoutText` is INVISIBLE and the nickname is empty, even if it was VISIBLE before. Second, `phoneText` reflects the current value in `UserPrefs` after a resume, not the value from first setup. Third, `onHiddenChanged(false)` updates the header while `onHiddenChanged(true)` leaves it alone. Fourth, calling `onHiddenChanged` before `onActivityCreated` does not throw. It is also worth checking that every one of the ten views still carries the shared click listener after the split.

Nothing outside this class needs to change for this to work. `MainActivity` still constructs the fragment with the no-argument constructor. `MineClickListener` still receives the fragment in its constructor and can keep reading the package-visible fields it uses today, because none of them are renamed or removed. The public refresh method is an addition those callers may start using, but they do not have to.

@@ -24,6 +24,8 @@
 	PhoneMallApplication app;
 	TextView nicknameText, phoneText;
 	private View rootView;
+	// 控件是否已经查找完毕，未完成前不能刷新用户信息
+	private boolean viewsReady;
 	Activity activity;
 	private View.OnClickListener clickListener = new MineClickListener(this);
 
@@ -49,6 +51,15 @@
 		activity = getActivity();
 		sessionStore = UserPrefs.getInstance(activity);
 		app = PhoneMallApplication.getInstance();
+		initViews();
+		bindListeners();
+		refreshUserInfo();
+	}
+
+	/**
+	 * 查找页面中的控件
+	 */
+	private void initViews() {
 		userInfoLayout = (RelativeLayout) rootView
 				.findViewById(R.id.my_userinfo);
 		nicknameText = (TextView) rootView.findViewById(R.id.my_nickname);
@@ -70,14 +81,13 @@
 				.findViewById(R.id.my_address_layout);
 		accountLayout = (LinearLayout) rootView
 				.findViewById(R.id.my_account_layout);
-		if (app.getUserData() == null) {
-			nicknameText.setText("");
-		} else {
-			nicknameText.setText(app.getUserData().getNickname());
-			Log.e("url", "mobile==" + app.getUserData().getNickname());
-		}
+		viewsReady = true;
+	}
 
-		phoneText.setText(sessionStore.getPhone());
+	/**
+	 * 为各个入口绑定点击事件
+	 */
+	private void bindListeners() {
 		userInfoLayout.setOnClickListener(clickListener);
 		productOrderLayout.setOnClickListener(clickListener);
 		exchangeOrderLayout.setOnClickListener(clickListener);
@@ -88,24 +98,40 @@
 		accountLayout.setOnClickListener(clickListener);
 		serviceLayout.setOnClickListener(clickListener);
 		settingText.setOnClickListener(clickListener);
+	}
 
+	/**
+	 * 按当前登录状态刷新昵称、手机号和退出登录按钮
+	 */
+	public void refreshUserInfo() {
+		if (!viewsReady) {
+			return;
+		}
 		if (app.getUserData() == null) {
+			nicknameText.setText("");
 			logoutText.setVisibility(View.INVISIBLE);
-
+		} else {
+			nicknameText.setText(app.getUserData().getNickname());
+			Log.e("url", "mobile==" + app.getUserData().getNickname());
+			logoutText.setVisibility(View.VISIBLE);
 		}
+		phoneText.setText(sessionStore.getPhone());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.e("url", "My_Fg_onResume");
-		if (app.getUserData() == null) {
-			nicknameText.setText("");
-		} else {
-			nicknameText.setText(app.getUserData().getNickname());
-			logoutText.setVisibility(View.VISIBLE);
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过切换标签重新显示时不会走onResume，这里同样需要刷新
+		if (!hidden) {
+			refreshUserInfo();
 		}
-
 	}
 
 	@Override
